The tests for the behavioural ad events only ever run with a viewSize of 2, so they cannot tell a send at "the ad that reaches viewSize" apart from a send at "the second ad". The retry after a failed send is only checked for the exposure event; the click event's retry path is never exercised. Nothing checks that exposure and click keep separate counters and separate "sent" flags. I want the suite to pin the send point for other viewSize values, cover the click retry after both failure kinds, and prove the two events do not affect each other.

Today setUp builds one StrategyConfig with viewSize 2 and hands it to SDKContext as a singleton list. Every test inherits that value. The helper assertSentOnceAtViewSize calls the report once, checks that the counter stored under the event name with "_event" swapped for "_time" reads 1, calls again, waits for "is_" + event to be stored as true, calls a third time, and then expects exactly one event on the server whose JSON starts with the event name. Its name says "at view size", but the view size is fixed at 2 by setUp. A send on the second ad regardless of viewSize would pass this test just as well as a correct comparison against viewSize.

So the first gap is that the configured value is never varied. I want at least one case where the send point is not the second ad. With viewSize 3, the first and second ads should only count, so the counter reads 1 and then 2, and only the third ad sends. With viewSize 1, the first ad already sends. The comment in setUp, "With 2, the first ad only counts and the second one sends", describes the ad that brings the count up to viewSize as the one that sends, so viewSize 1 should send on the very first call. That is the lower edge of the range and worth pinning too.

To vary it per test I need to replace the strategy list after setUp. Changing the existing config object in place would depend on SDKContext keeping a reference to it, which is probably true but is an assumption. Building a new StrategyConfig and calling setStrategyConfigs with a new singleton list is the same call setUp already makes. So I pull the three config lines out of setUp into a small static helper that takes the viewSize. setUp keeps calling setContext first and then uses the helper with 2, so the default for every test stays the same. I keep the comment about 2 next to that call so it still explains the default.

assertSentOnceAtViewSize then takes the viewSize as a parameter. It loops from 1 up to viewSize - 1, calls the report each time, and checks that the counter equals the loop index. For viewSize 2 this is exactly the current single check that the counter is 1 after the first call, so the existing case keeps its strength. For viewSize 1 the loop does not run at all, and the next call is the one that must send. After the loop I add a check that the server has received nothing yet. The send runs on another thread, so an early send could in principle still be in flight. It is a weak check on its own, but it costs nothing, and the final count of exactly one event still catches a double send. The rest of the helper stays as it is: the call that reaches viewSize, the wait for the stored true, one more call, and exactly one event.

The prefix assertion on the event JSON is needed in more places now, so I move it into a small helper that takes an index and the event name. It builds the same string the current assertion uses: the event_name key with the event, followed by the event_time key. Nothing about the expected payload changes, because that format is what the server side reads.

The second gap is the retry. assertSentAgainAfterFailingAt hard-codes behavioralAdExposureEvent and the key "is_behavioral_ad_exposure_event". The click path has its own counter and flag, so it could mishandle a failed send without any test noticing. For example, it could store true before the answer arrives, or never store false. I give the helper the same shape as the send-once helper: a Runnable for the report and the event name. The stored-false wait and the stored-true wait use "is_" + event. The two exposure tests pass the exposure reference and name, so they check exactly what they check today. Two new tests do the same for the click event: one against a port that was just freed, one against the "/missing" prefix that the server answers with a 404. That covers both the IOException path and the error-status path for clicks.

Inside the retry helper I also check that the single event that finally arrives is the event that failed, using the prefix helper at index 0. Today it only counts events. A mix-up between the two events would still produce one event and pass, so this tightens the check without loosening anything.

Under the current lines, with viewSize 2 and the click reference, nothing ever runs the click through a failing host. Under the new lines, sendToAClosedPortClickIsSentAgainByTheNextAd calls the click report twice against the freed port. It waits for "is_behavioral_ad_clicked_event" to read false, points back at the server, keeps clicking up to 20 times 100 ms apart until an event arrives, then expects true and exactly one event starting with the click name.

The third gap is separation. Every existing test exercises one event at a time, apart from the first-day test, which only checks that both counters stay at 0 and that the server receives no event. A bug where both events share a counter or a flag key would pass all of them. The new test calls exposure once and click once, and expects both counters at 1. That also rules out a shared counter, which would read 2 and would already have sent under viewSize 2. A second exposure then sends. After awaiting the exposure flag as true, the click counter must still read 1 and "is_behavioral_ad_clicked_event" must still be unset, so I read it with false as the default and use assertFalse. A second click then sends. After awaiting its flag, the server holds two events, exposure at index 0 and click at index 1. The order is fixed because the click is only triggered after the exposure success has been stored, which happens on the answer from the server.

assertFalse needs a new static import next to assertEquals and assertTrue. Nothing else outside the test class is touched. The changed helpers are private, so no other code depends on their signatures.

I considered putting a viewSize loop inside a single test instead of separate test methods. Separate methods keep each case on a fresh server and a fresh store from setUp and tearDown. That matters because the "is_" flags, once stored as true, block every later send within the same test. A loop over viewSizes would have to clear MMKV keys by hand, and the file currently never does that.

The edge cases I care about are these. viewSize 1 gives an empty loop and an immediate send. viewSize 3 must show counters 1 and 2 before any send. The missing-key semantics of awaitStored still hold, because I only pass keys through, and its comment about reading !value as the default is still accurate. The class Javadoc says each test uses viewSize 2, which becomes false, so I reword it to say that 2 is the default and some tests change it.

What these tests should pin down, then, is the count at which sending happens for a given viewSize, the fact that exactly one event goes out per event kind, the retry for both kinds after refused connections and after error answers, and the independence of the two counters and flags.

@@ -1,6 +1,7 @@
 package com.alvolix.report.behavior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 import org.trade.saturn.stark.core.base.StrategyConfig;
 
 /**
- * Each test uses viewSize 2 and its own local server.
+ * Each test uses its own local server. viewSize is 2 unless a test sets another value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActualTimeEventReportUtilsTest {
@@ -37,11 +38,9 @@
     public void setUp() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         MMKV.initialize(app);
-        StrategyConfig config = new StrategyConfig();
+        SDKContext.getInstance().setContext(app);
         // With 2, the first ad only counts and the second one sends.
-        config.setViewSize(2);
-        SDKContext.getInstance().setContext(app);
-        SDKContext.getInstance().setStrategyConfigs(Collections.singletonList(config));
+        useViewSize(2);
         // Installed now, so the first-day limit does not block counting.
         installedAt(System.currentTimeMillis());
         // Port 0 lets the system pick a free port. getPort reads that port back.
@@ -57,6 +56,13 @@
         Application app = RuntimeEnvironment.getApplication();
         // SystemUtils.getInstallDate reads this value.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = time;
+    }
+
+    // Replaces the strategy list with a single config that uses the given viewSize.
+    private static void useViewSize(int viewSize) {
+        StrategyConfig config = new StrategyConfig();
+        config.setViewSize(viewSize);
+        SDKContext.getInstance().setStrategyConfigs(Collections.singletonList(config));
     }
 
     private static void pointAt(EventLogServer server) {
@@ -74,45 +80,96 @@
         return MmkvStorage.getBoolean(key, !value) == value;
     }
 
-    private void assertSentOnceAtViewSize(Runnable report, String event) throws InterruptedException {
-        report.run();
+    private void assertEventIs(int index, String event) {
+        assertTrue(server.getEvents().get(index).startsWith("{\"event_name\":\"" + event + "\",\"event_time\":"));
+    }
+
+    private void assertSentOnceAtViewSize(Runnable report, String event, int viewSize)
+            throws InterruptedException {
         // The counter key swaps "_event" for "_time", e.g. behavioral_ad_exposure_time.
-        assertEquals(1, MmkvStorage.getInt(event.replace("_event", "_time"), 0));
-        // The second call reaches viewSize and sends.
+        String counter = event.replace("_event", "_time");
+        // Every call below viewSize only counts.
+        for (int shown = 1; shown < viewSize; shown++) {
+            report.run();
+            assertEquals(shown, MmkvStorage.getInt(counter, 0));
+        }
+        assertTrue(server.getEvents().isEmpty());
+        // The call that reaches viewSize sends.
         report.run();
         assertTrue(awaitStored("is_" + event, true));
-        // A third call after a stored success must not send again.
+        // A further call after a stored success must not send again.
         report.run();
         assertEquals(1, server.getEvents().size());
-        assertTrue(server.getEvents().get(0).startsWith("{\"event_name\":\"" + event + "\",\"event_time\":"));
+        assertEventIs(0, event);
     }
 
     @Test
     public void exposureIsSentOnceWhenTheAdsShownReachViewSize() throws InterruptedException {
-        assertSentOnceAtViewSize(ActualTimeEventReportUtils::behavioralAdExposureEvent, "behavioral_ad_exposure_event");
+        assertSentOnceAtViewSize(ActualTimeEventReportUtils::behavioralAdExposureEvent, "behavioral_ad_exposure_event", 2);
     }
 
     @Test
     public void clickIsSentOnceWhenTheAdsClickedReachViewSize() throws InterruptedException {
-        assertSentOnceAtViewSize(ActualTimeEventReportUtils::behavioralAdClickedEvent, "behavioral_ad_clicked_event");
-    }
-
-    private void assertSentAgainAfterFailingAt(String brokenHost) throws InterruptedException {
+        assertSentOnceAtViewSize(ActualTimeEventReportUtils::behavioralAdClickedEvent, "behavioral_ad_clicked_event", 2);
+    }
+
+    @Test
+    public void exposureIsSentOnlyAtTheThirdAdWhenViewSizeIsThree() throws InterruptedException {
+        useViewSize(3);
+        assertSentOnceAtViewSize(ActualTimeEventReportUtils::behavioralAdExposureEvent, "behavioral_ad_exposure_event", 3);
+    }
+
+    @Test
+    public void clickIsSentOnlyAtTheThirdClickWhenViewSizeIsThree() throws InterruptedException {
+        useViewSize(3);
+        assertSentOnceAtViewSize(ActualTimeEventReportUtils::behavioralAdClickedEvent, "behavioral_ad_clicked_event", 3);
+    }
+
+    @Test
+    public void exposureIsSentByTheFirstAdWhenViewSizeIsOne() throws InterruptedException {
+        useViewSize(1);
+        assertSentOnceAtViewSize(ActualTimeEventReportUtils::behavioralAdExposureEvent, "behavioral_ad_exposure_event", 1);
+    }
+
+    @Test
+    public void exposureAndClickAreCountedAndSentSeparately() throws InterruptedException {
+        ActualTimeEventReportUtils.behavioralAdExposureEvent();
+        ActualTimeEventReportUtils.behavioralAdClickedEvent();
+        // One of each stays below viewSize 2 for both counters.
+        assertEquals(1, MmkvStorage.getInt("behavioral_ad_exposure_time", 0));
+        assertEquals(1, MmkvStorage.getInt("behavioral_ad_clicked_time", 0));
+
+        ActualTimeEventReportUtils.behavioralAdExposureEvent();
+        assertTrue(awaitStored("is_behavioral_ad_exposure_event", true));
+        // The sent exposure must not move the click counter or mark the click as sent.
+        assertEquals(1, MmkvStorage.getInt("behavioral_ad_clicked_time", 0));
+        assertFalse(MmkvStorage.getBoolean("is_behavioral_ad_clicked_event", false));
+
+        ActualTimeEventReportUtils.behavioralAdClickedEvent();
+        assertTrue(awaitStored("is_behavioral_ad_clicked_event", true));
+        assertEquals(2, server.getEvents().size());
+        assertEventIs(0, "behavioral_ad_exposure_event");
+        assertEventIs(1, "behavioral_ad_clicked_event");
+    }
+
+    private void assertSentAgainAfterFailingAt(Runnable report, String event, String brokenHost)
+            throws InterruptedException {
         ApiConfig.setPrimaryHost(brokenHost);
-        ActualTimeEventReportUtils.behavioralAdExposureEvent();
-        ActualTimeEventReportUtils.behavioralAdExposureEvent();
+        report.run();
+        report.run();
         // Waits for an explicitly stored false, because a missing key reads as true here.
-        assertTrue(awaitStored("is_behavioral_ad_exposure_event", false));
+        assertTrue(awaitStored("is_" + event, false));
 
         pointAt(server);
         // Each call is one more ad that may retry. At most 20 tries, 100 ms apart.
         for (int i = 0; i < 20 && server.getEvents().isEmpty(); i++) {
-            ActualTimeEventReportUtils.behavioralAdExposureEvent();
+            report.run();
             Thread.sleep(100);
         }
-        assertTrue(awaitStored("is_behavioral_ad_exposure_event", true));
-        // Only one event arrives despite several calls.
+        assertTrue(awaitStored("is_" + event, true));
+        // Only one event arrives despite several calls, and it is the one that failed.
         assertEquals(1, server.getEvents().size());
+        assertEventIs(0, event);
     }
 
     @Test
@@ -121,14 +178,30 @@
         // path.
         EventLogServer closed = new EventLogServer(0);
         closed.stop();
-        assertSentAgainAfterFailingAt("http://127.0.0.1:" + closed.getPort());
+        assertSentAgainAfterFailingAt(ActualTimeEventReportUtils::behavioralAdExposureEvent,
+                "behavioral_ad_exposure_event", "http://127.0.0.1:" + closed.getPort());
+    }
+
+    @Test
+    public void sendToAClosedPortClickIsSentAgainByTheNextAd() throws IOException, InterruptedException {
+        EventLogServer closed = new EventLogServer(0);
+        closed.stop();
+        assertSentAgainAfterFailingAt(ActualTimeEventReportUtils::behavioralAdClickedEvent,
+                "behavioral_ad_clicked_event", "http://127.0.0.1:" + closed.getPort());
     }
 
     @Test
     public void sendAnsweredWithAnErrorIsSentAgainByTheNextAd() throws InterruptedException {
         // "/missing" goes in front of reportPath. The server has no context for that path and
         // answers 404.
-        assertSentAgainAfterFailingAt("http://127.0.0.1:" + server.getPort() + "/missing");
+        assertSentAgainAfterFailingAt(ActualTimeEventReportUtils::behavioralAdExposureEvent,
+                "behavioral_ad_exposure_event", "http://127.0.0.1:" + server.getPort() + "/missing");
+    }
+
+    @Test
+    public void sendAnsweredWithAnErrorClickIsSentAgainByTheNextAd() throws InterruptedException {
+        assertSentAgainAfterFailingAt(ActualTimeEventReportUtils::behavioralAdClickedEvent,
+                "behavioral_ad_clicked_event", "http://127.0.0.1:" + server.getPort() + "/missing");
     }
 
     @Test
